When my current location matches the pincode of more than one saved address, for example home and office in the same area, the app only offers the first one in the list as the default. The other matching address cannot be picked from that prompt. When several saved addresses match, the prompt should list all of them and let me choose which one becomes the default.

Today `matchAndAskDefault` reverse-geocodes one location and strips whitespace from its postal code. It then walks `list` and hands the first address whose pincode equals that value, and which is not already default, to `askBeforeSettingDefault`. After that it breaks out of the loop. The prompt is a plain Yes/No dialog about that single address. The break is the cause of the gap. Any later address with the same pincode is never considered. Because the prompt is guarded by `confirmationShown` and by the stored `asked_auto_default` flag, the user is probably never asked again. If they answer No because the wrong address was offered, the right one is never suggested.

I will keep the matching rule as it is: the normalized current pin compared with the saved pincode, skipping defaults. The only difference is that the loop collects every match into a list instead of stopping at the first. It calls the prompt only when that list is non-empty. This is the smallest way to widen what is offered without touching how matching works. `askBeforeSettingDefault` then takes the list. With exactly one match it shows the same dialog as now, with the same title, message and Yes/No buttons. A user with one matching address sees no difference. With several matches it builds one label per address and shows an item dialog. The label uses the "address, city - pincode" text the single prompt already shows. Tapping an item calls `setDefaultAddress` with that address's id and marks the question as asked. A "No" button only marks it as asked. I use a separate item dialog, not the existing message dialog, because an AlertDialog shows a message instead of items when both are set. Another option was to keep the first-match prompt and add a "choose another" button. That would mean a second dialog and more state for no gain.

The existing guards stay in front of both branches. `confirmationShown` is set before either dialog appears. The stored flag is written only by Yes, No or picking an item, so dismissing the list some other way still lets a later instance ask, as it does now. Tapping an item closes the dialog. The success path of `setDefaultAddress` reloads the list, and `parseAddress` then finds a default and stops the location flow, as before. The per-address debug log in the loop stays, so every saved pincode is still logged, including those after the first match. I also have to correct the javadoc of `matchAndAskDefault`, which says the first match is offered and the loop stops.

Example: saved addresses A (560001), B (560001) and C (110001), none default, and the geocoder returns "560 001". Today this normalizes to "560001", matches A, and the user is asked only about A. With the new lines, A and B are both collected and shown as two items. Picking the second item sends set_default for B's id. With only A and C saved, the single Yes/No dialog about A appears exactly as before.

A test should pin down three things. Two same-pincode addresses produce a dialog with two items. Selecting the second posts B's id and stores the asked flag. A single match still produces the Yes/No dialog.

@@ -380,8 +380,8 @@
     /**
      * Takes one geocoder result and strips whitespace from its postal code, so "560 001" becomes
      * "560001". That value must equal a saved pincode exactly, and saved pincodes are compared as
-     * the server sent them. The first non-default match is offered and the loop stops there.
-     * Geocoder failures are only printed.
+     * the server sent them. Every non-default match is collected and all of them are offered
+     * together. Geocoder failures are only printed.
      */
     private void matchAndAskDefault(Location location) {
         try {
@@ -392,13 +392,14 @@
             String currentPin = normalize(addr.get(0).getPostalCode());
             if (currentPin.isEmpty()) return;
 
+            List<Address> matches = new ArrayList<>();
             for (Address a : list) {
                 Log.d("AUTO_DEFAULT","Current="+currentPin+ " Saved="+a.pincode);
                 if (currentPin.equals(a.pincode) && !a.is_default) {
-                    askBeforeSettingDefault(a);
-                    break;
+                    matches.add(a);
                 }
             }
+            if (!matches.isEmpty()) askBeforeSettingDefault(matches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,14 +418,33 @@
     }
     /**
      * The instance flag stops repeat prompts within this activity. The stored flag is written only
-     * on Yes or No, so dismissing the dialog some other way lets a later instance ask again.
-     */
-    private void askBeforeSettingDefault(Address a) {
+     * on Yes, No or picking an item, so dismissing the dialog some other way lets a later instance
+     * ask again. One match gets a Yes/No prompt; several matches are listed so the user picks one.
+     */
+    private void askBeforeSettingDefault(List<Address> matches) {
         if (confirmationShown) return;
         if (hasAskedBefore()) return;
 
         confirmationShown = true;
 
+        if (matches.size() > 1) {
+            String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Address m = matches.get(i);
+                labels[i] = m.address + ", " + m.city + " - " + m.pincode;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose Default Address")
+                    .setItems(labels, (d,w) -> {
+                        setDefaultAddress(matches.get(w).id);
+                        markAsked();
+                    })
+                    .setNegativeButton("No", (d,w) -> markAsked())
+                    .show();
+            return;
+        }
+
+        Address a = matches.get(0);
         new AlertDialog.Builder(this)
                 .setTitle("Set Default Address?")
                 .setMessage(
